Once the saved searches screen has a view, handing the fragment a different view model through setScreen does nothing visible. The list keeps showing the old view model, and each row keeps receiving the old one as its extra. Separately, when the view is destroyed, for example while the fragment sits on the back stack, the fragment keeps holding the old RecyclerView and layout. Whatever view model the fragment currently holds should always be what the layout and every row are bound to. The fragment should also let go of its view when that view goes away.

Today the view model reaches the layout at exactly one moment: inside onCreateView. There the binding is inflated into a local variable and given getViewModel(), and an ItemBindings handler is built from that same view model. Nothing keeps the binding after the method returns, so nothing can update it later.

setViewModel only assigns the field. setScreen funnels into setViewModel, so a later setScreen changes what getViewModel() and getScreen() report but not what is drawn.

The row bindings make this worse. ItemBindings captures the view model in its constructor through bindExtra(36, viewModel). Even if the layout's own viewModel variable were refreshed, every row would still be handed the list view model that existed when the handler was created.

Take a concrete case. setScreen(A) is called, the view is created, and then setScreen(B) is called. Under the present lines, getScreen() returns B. The binding's viewModel is still A, and every saved_search_item row gets A as its extra. The screen shows A's searches while the fragment claims to be showing B, and any row action that goes through the extra acts on A. Under the new lines, setScreen(B) finds a live binding and pushes B into it together with a new handler built from B. The layout and every row then agree with getScreen().

The fix starts with keeping the binding in a field. A small private helper sets the view model on it and sets a freshly constructed ItemBindings handler. onCreateView calls that helper right after inflation instead of doing the two setter calls inline. setViewModel calls it whenever a binding exists.

Building a new handler each time is the right move, not mutating the old one. The handler's itemBinding is already wired to the old view model through bindExtra. A new ItemBindings is the only way, with what the class exposes, to get an item binding carrying the new extra. The data binding class already accepts a new handler through setHandler.

Storing the binding brings in the second half of the problem: its lifetime. A fragment's view can be destroyed while the fragment lives on, as on the back stack. If the binding field outlived the view, a setScreen in that window would write into a dead layout and keep the whole view tree reachable.

ButterKnife has the same issue already. ButterKnife.bind returns an Unbinder that is thrown away today, so itemsView keeps pointing at the destroyed RecyclerView. So I keep the Unbinder in a field and add an onDestroyView override. It unbinds ButterKnife, calls unbind() on the data binding, nulls both fields and then calls super.onDestroyView(). BaseFragment probably does not depend on these fields, but calling super last means its teardown runs after these fields are already cleared. Unbinder comes from butterknife, which the file already uses, so only an import is new.

Some edge cases follow from this. setViewModel is called from onCreate before any view exists. The binding is null then, so the helper is skipped, and onCreateView later binds whatever the field holds, as before. A null view model still flows through unchanged: the layout gets null and ItemBindings receives null, which is what happens today when no view model could be found. After onDestroyView, a setScreen only updates the field, and the next onCreateView binds it, so nothing is lost. The recreated view builds its own binding and adds its own divider decoration to its new RecyclerView, which matches the existing comment.

One change is visible to callers: getItemsView() returns null after the view is destroyed instead of the stale RecyclerView. For example, after onDestroyView it used to hand back the old list, and now it gives null until onCreateView runs again. That is the honest answer, since there is no list on screen. I also update the header comment and the ItemBindings javadoc so they no longer suggest binding happens only in onCreateView.

A test should create the fragment with view model A, create its view, and call setScreen(B). It should then assert that the binding's viewModel is B and that the handler's itemBinding carries B as its extra. A second case should destroy the view and check that getItemsView() is null and that a following setScreen does not throw. A third should recreate the view and verify that the new layout is bound to the latest view model.

@@ -2,7 +2,9 @@
  * Lists saved searches in a RecyclerView through data binding, and each row is rendered from
  * saved_search_item. The view model comes from setScreen or, failing that, from the host
  * activity's HomeViewModel. onCreateView binds the view model and an ItemBindings handler into the
- * layout. It then finds the RecyclerView through ButterKnife and adds row dividers.
+ * layout. It then finds the RecyclerView through ButterKnife and adds row dividers. A view model set
+ * while the view exists is pushed into the layout and the rows at once, and onDestroyView releases
+ * every reference into the view.
  */
 package com.velsatec.craigslist.Views;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velsatec.craigslist.Interfaces.ScreenHolder;
 import com.velsatec.craigslist.R;
@@ -31,13 +34,24 @@
 
     SavedSearchesViewModel viewModel;
 
+    // The binding and ButterKnife unbinder of the current view; both are null while no view exists.
+    FragmentSavedSearchesBinding binding;
+    Unbinder unbinder;
+
     public RecyclerView getItemsView() {
         return itemsView;
     }
     public SavedSearchesViewModel getViewModel() {
         return viewModel;
     }
-    public void setViewModel(SavedSearchesViewModel viewModel) { this.viewModel = viewModel; }
+    public void setViewModel(SavedSearchesViewModel viewModel) {
+        this.viewModel = viewModel;
+
+        // A view model that arrives after the view exists has to reach the layout and the row
+        // bindings too, or the list keeps showing the previous one.
+        if(binding != null)
+            bindViewModel();
+    }
 
     @Override
     public ScreenViewModelBase getScreen() {
@@ -70,19 +84,16 @@
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Defines the xml file for the fragment
-        FragmentSavedSearchesBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_saved_searches, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_saved_searches, container, false);
 
-        ItemBindings handler = new ItemBindings(getViewModel());
-
-        binding.setViewModel(getViewModel());
-        binding.setHandler(handler);
+        bindViewModel();
 
         // Returns the View for the fragment's UI
         View view = binding.getRoot();
 
         // ButterKnife binding comes after inflation so that itemsView points into this binding's
         // root.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         RecyclerView recyclerView = getItemsView();
 
@@ -93,10 +104,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the references into the old view so that a later setScreen does not write into a
+        // destroyed layout and the views are not kept alive while the fragment sits on the back
+        // stack.
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if(binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes the current view model into the binding, together with a fresh ItemBindings handler,
+     * since each handler captures the view model it was built with.
+     */
+    private void bindViewModel() {
+        binding.setViewModel(getViewModel());
+        binding.setHandler(new ItemBindings(getViewModel()));
+    }
+
     /**
      * Holds the row binding that the layout reads through its handler variable. Each
      * SearchViewModel is bound into saved_search_item, and the list's view model goes in as an
-     * extra, so every row gets both.
+     * extra, so every row gets both. The extra is fixed at construction, so a new instance is bound
+     * whenever the fragment's view model changes.
      */
     public static class ItemBindings {
         public ItemBinding<SearchViewModel> itemBinding = null;
